The schema setup promises that onCreate and CreateAllTables leave the same five tables behind, but that only holds when each table is missing. Because every statement uses "if not exists", a table that is already in the shared database file is kept exactly as it is, even when it lacks columns this adapter defines. Later inserts or queries that name a missing column, such as latitude on Rythubazars, then fail. Setting up the tables should also bring an existing table up to the expected column set, without dropping or rewriting the rows it already holds.

Right now both onCreate in DatabaseHelper and CreateAllTables run the same five CREATE TABLE statements, each guarded by "if not exists". The file header turns that into a promise: either path yields the same schema. The guard makes that true only for tables that don't exist yet. When a table named States, Districts, Rythubazars, vegetable or VegPrices is already present, SQLite skips the statement entirely and never compares the column lists.

The comment in CreateAllTables already names one way this happens: the database file may first be created by RbazarsDbAdapter's helper, which opens the same file name at the same version and creates only Rythubazars. Whether that helper's Rythubazars has every column listed here still has to be checked. If it probably lacks latitude and longitude, CreateAllTables skips the table and the file ends up with a Rythubazars that this adapter's own statement would never have produced. The version bump path doesn't help, because each helper only runs its own onUpgrade, and only once per version change.

Take a concrete case. Say the file holds Rythubazars with the columns _id, RythuBazarCode, DistrictCode, RythuBazarName, idRythuBazar and IsVisible. Today CreateAllTables creates the other four tables and leaves Rythubazars untouched. The first insert that puts a value under latitude then fails with "table Rythubazars has no column named latitude". After the fix, CreateAllTables still creates the four missing tables the same way. It then sees that latitude and longitude are absent, runs ALTER TABLE Rythubazars ADD COLUMN latitude and then the same for longitude. The existing rows keep their values and read NULL in the two new columns. On a fresh file, or one that already matches, no ALTER runs beyond the CREATE statements and the column reads, so the schema comes out exactly as today.

There are alternatives the code itself suggests, and I reject them. onUpgrade already shows the drop-and-recreate pattern, but using it here would throw away rows another adapter put into a shared file just to fix a shape problem, and CreateAllTables runs on every start. Raising DATABASE_VERSION is also out. Its own comment says that drops every table, the value is tied to RbazarsDbAdapter's helper, and it is a setting saved databases rely on. Adding columns in place is the only repair that keeps data and leaves the version alone.

To add columns, I need the expected column names in a form I can loop over. I'll add one static table, TABLE_COLUMNS. Each row holds a table name followed by its columns, copied from the CREATE statements, excluding _id, which is declared as the integer primary key and can't be added afterwards anyway. I'm deliberately leaving the CREATE statement texts unchanged. Rebuilding them from the array would alter the SQL that SQLite stores in sqlite_master for every new file, and there's no reason to touch that here. The cost is that the array and the statements must now be kept in step by hand. A comment next to the array will say so.

Reading the present columns uses PRAGMA table_info, which returns one row per column with a "name" field. I run it through rawQuery and close the cursor in a finally block, so a failure partway through doesn't leak it. SQLite treats column names case-insensitively. An existing column spelled rythubazarcode would therefore make ADD COLUMN RythubazarCode fail as a duplicate. So I lower-case both sides with Locale.US before comparing. That needs imports for Cursor, HashSet, Locale and Set.

Within one table, the lower-cased names don't collide. VegPrices has both RythuBazarName and RythubazarCode, but they differ after the prefix, so the set comparison stays correct.

The new columns get no declared type, which matches how the CREATE statements declare everything except _id. That also keeps ADD COLUMN within what SQLite accepts, since it refuses UNIQUE and PRIMARY KEY columns. The one thing I can't restore is a missing UNIQUE clause on an older table. I could create a unique index, but that would fail outright on a table that already holds duplicate keys. That's a different risk from the one I'm fixing, so I'll state the limit in the comments rather than pretend the repair is complete. The onCreate comment about UNIQUE making repeated inserts fail gets a note that this holds for tables created here, not for ones kept from elsewhere.

The repair runs from both paths. CreateAllTables calls it with mDb after its five statements. onCreate calls it with the db it was handed. onCreate is normally the fresh-file case, but its statements carry the same "if not exists", so the same gap exists there in principle. Calling the repair from both keeps the header's "same schema" claim honest. The nested DatabaseHelper is static and the repair method is a private static of the outer class, so the call compiles without needing an adapter instance. Inside onCreate, SQLiteOpenHelper already wraps the work in a transaction. In CreateAllTables, each ALTER stands alone. Partial progress is harmless there, because the next call finds the already-added columns and skips them.

Callers see no interface change. MainActivity and the tests still construct the adapter, call open(), call CreateAllTables() and call close(). CreateAllTables still returns nothing. Calling it before open() still throws the NullPointerException the header describes, since the CREATE statements still run on the same null mDb first. On the fresh test database no ALTER runs, so test setup behaves as before.

A test should pin down the mismatch case. Create Rythubazars by hand in the shared file with a narrower column list, insert one row, then open the adapter and call CreateAllTables. Afterwards PRAGMA table_info(Rythubazars) should list latitude and longitude, the row should still be there with NULL in both, and an insert naming latitude should succeed. A second test should call CreateAllTables twice on a fresh file and confirm the second call doesn't throw, which proves the existence check stops duplicate ADD COLUMN attempts. A third should create a column in a different letter case and check it isn't added again.

Finally, the comments in the header and in CreateAllTables need to describe the new guarantee. The schema is the same column set either way. Existing tables gain missing columns but keep their rows. Constraints on tables created elsewhere are not added.

@@ -3,14 +3,21 @@
  * tables: States, Districts, Rythubazars, vegetable and VegPrices. A caller constructs the adapter
  * with a Context, calls open() first and close() when done. CreateAllTables uses the mDb handle
  * that open() stores, so calling it before open() throws a NullPointerException. The helper's
- * onCreate and CreateAllTables run the same statements, so either path yields the same schema.
+ * onCreate and CreateAllTables run the same statements and then add any expected column that an
+ * already present table lacks, so either path yields the same columns. Rows in such a table are
+ * kept; a UNIQUE clause it was created without is not added afterwards.
  */
 package com.lorvario.rythubazar;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class MainDbAdapter {
 
@@ -22,6 +29,18 @@
     public static final int DATABASE_VERSION = 6;
 
     private static final String TAG = "MainDbAdapter";
+
+    /**
+     * Table name followed by the columns its CREATE statement declares, without _id. Keep this in
+     * step with the statements in onCreate and CreateAllTables.
+     */
+    private static final String[][] TABLE_COLUMNS = {
+            {"States", "StateCode", "StateName", "IdState", "IsVisible"},
+            {"Districts", "StateCode", "DistrictCode", "DistrictName", "IdDistrict", "IsVisible"},
+            {"Rythubazars", "RythuBazarCode", "DistrictCode", "RythuBazarName", "idRythuBazar", "IsVisible", "latitude", "longitude"},
+            {"vegetable", "VegetableCode", "IconName", "VegetableName", "IdVegetables", "IsVisible", "TeluguUnicodeName"},
+            {"VegPrices", "VegetableCode", "IconName", "VegetableName", "IdVegPrices", "Price", "LocalMarketPrice", "RybPriceStatus", "LocalPriceStatus", "RythuBazarName", "ReportedDate", "RythubazarCode"}
+    };
 
     private DatabaseHelper mDbHelper;
     private SQLiteDatabase mDb;
@@ -38,12 +57,14 @@
         public void onCreate(SQLiteDatabase db) {
             // Columns other than _id carry no declared type, so SQLite keeps each value as given.
             // The UNIQUE clauses make a plain insert fail when the key is repeated: StateCode,
-            // DistrictCode, RythuBazarCode, VegetableCode or IdVegPrices.
+            // DistrictCode, RythuBazarCode, VegetableCode or IdVegPrices. That holds for tables
+            // created here; a table that already existed keeps whatever constraints it had.
             db.execSQL("CREATE TABLE if not exists States (_id integer PRIMARY KEY autoincrement,StateCode,StateName,IdState,IsVisible, UNIQUE (StateCode));");
             db.execSQL("CREATE TABLE if not exists Districts (_id integer PRIMARY KEY autoincrement,StateCode,DistrictCode,DistrictName,IdDistrict,IsVisible, UNIQUE (DistrictCode));");
             db.execSQL("CREATE TABLE if not exists Rythubazars (_id integer PRIMARY KEY autoincrement,RythuBazarCode,DistrictCode,RythuBazarName,idRythuBazar,IsVisible,latitude,longitude, UNIQUE (RythuBazarCode));");
             db.execSQL("CREATE TABLE if not exists vegetable (_id integer PRIMARY KEY autoincrement,VegetableCode,IconName,VegetableName,IdVegetables,IsVisible,TeluguUnicodeName, UNIQUE (VegetableCode));");
             db.execSQL("CREATE TABLE if not exists VegPrices (_id integer PRIMARY KEY autoincrement,VegetableCode,IconName,VegetableName,IdVegPrices,Price,LocalMarketPrice,RybPriceStatus,LocalPriceStatus,RythuBazarName,ReportedDate,RythubazarCode, UNIQUE (IdVegPrices));");
+            addMissingColumns(db);
         }
 
         @Override
@@ -99,12 +120,43 @@
 
         // Unlike onCreate, this runs on every call, and "if not exists" skips tables already
         // present. One such case is a file first created by RbazarsDbAdapter's helper with only
-        // the Rythubazars table.
+        // the Rythubazars table. Such a table may lack columns declared here, so any missing
+        // column is added afterwards; its rows stay and read NULL in the added columns.
         mDb.execSQL("CREATE TABLE if not exists States (_id integer PRIMARY KEY autoincrement,StateCode,StateName,IdState,IsVisible, UNIQUE (StateCode));");
         mDb.execSQL("CREATE TABLE if not exists Districts (_id integer PRIMARY KEY autoincrement,StateCode,DistrictCode,DistrictName,IdDistrict,IsVisible, UNIQUE (DistrictCode));");
         mDb.execSQL("CREATE TABLE if not exists Rythubazars (_id integer PRIMARY KEY autoincrement,RythuBazarCode,DistrictCode,RythuBazarName,idRythuBazar,IsVisible,latitude,longitude, UNIQUE (RythuBazarCode));");
         mDb.execSQL("CREATE TABLE if not exists vegetable (_id integer PRIMARY KEY autoincrement,VegetableCode,IconName,VegetableName,IdVegetables,IsVisible,TeluguUnicodeName, UNIQUE (VegetableCode));");
         mDb.execSQL("CREATE TABLE if not exists VegPrices (_id integer PRIMARY KEY autoincrement,VegetableCode,IconName,VegetableName,IdVegPrices,Price,LocalMarketPrice,RybPriceStatus,LocalPriceStatus,RythuBazarName,ReportedDate,RythubazarCode, UNIQUE (IdVegPrices));");
+        addMissingColumns(mDb);
+    }
+
+    // Adds each column from TABLE_COLUMNS that its table does not have yet. Column names are
+    // compared without regard to case, as SQLite does.
+    private static void addMissingColumns(SQLiteDatabase db)
+    {
+        for (String[] table : TABLE_COLUMNS) {
+            Set<String> present = existingColumns(db, table[0]);
+            for (int i = 1; i < table.length; i++) {
+                if (!present.contains(table[i].toLowerCase(Locale.US))) {
+                    db.execSQL("ALTER TABLE " + table[0] + " ADD COLUMN " + table[i] + ";");
+                }
+            }
+        }
+    }
+
+    private static Set<String> existingColumns(SQLiteDatabase db, String table)
+    {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
 }
